The POST helpers always use fixed 3-second connect and read timeouts. `doGet` already lets the caller pass its own connect and read timeouts, but `doPost` and `doPostWithHeaders` give no such choice. A slow endpoint or a large body therefore fails after 3 seconds, and the only alternative is `postForString`, which waits up to a minute and returns only the body, not the status code.

Callers should be able to pick the timeouts for these two POST helpers, with the same meaning `doGet` gives its timeout arguments. Existing calls must keep today's 3-second behaviour.

The class has three families of request helpers. `doGet` takes `connecTimeout` and `readTimeout`. Each value is used when it is greater than zero, and 3000 ms is used otherwise. `doPost` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` directly, with the Content-Type header set between the two calls. `doPostWithHeaders` calls the same two setters back to back. The POST paths have no way to change the timeout. Among the helpers that return an `HttpResult` with a status code, only GET can be tuned.

This is a real gap for a POST helper. Uploads and server-side work often take longer than a GET. When the timeout expires, `doPost` reaches its outer catch and returns statusCode -1 with an empty body, so the caller cannot tell a slow server from a dead one. Switching to `postForString` is not a fix. It hardcodes 60 seconds and returns only a String, which throws away the status code that the `HttpResult` callers depend on.

I plan to give `doPost` and `doPostWithHeaders` a second signature with two more int parameters, named `connecTimeout` and `readTimeout` to match `doGet`. The existing signatures stay exactly as they are and delegate with 0 and 0. Under the shared rule, 0 selects the 3000 ms default, so every current call behaves as it does today. Keeping the old signatures matters because other parts of the program may call them. Changing them in place would break those calls.

Instead of delegating, the old methods could keep their own copy of the body, or I could add a field-based setting. A static mutable timeout would affect every caller in the process, which is worse than an explicit argument. I also considered a small private helper that applies the timeout rule to a connection. `doGet` writes the rule inline, though, and I would rather the POST methods read the same way than touch `doGet` for a refactor nobody asked for. I am also leaving `postForString` and `getUrlContent` alone. The first already has long timeouts, and the second is an instance method with different conventions.

The semantics follow `doGet` exactly. A value greater than zero is used as given in milliseconds. Zero or a negative value falls back to 3000. That means a caller cannot ask for an infinite timeout by passing 0, unlike the raw `HttpURLConnection` API. I will state this in the Javadoc so nobody assumes 0 means "wait forever". The ordering inside `doPost` also stays as it is: connect timeout, then the Content-Type header, then the read timeout. Each hardcoded setter is simply replaced by the conditional form in the same position.

`doPostWithHeaders` keeps its `Context ctx` first parameter, even though it is unused. I add the two ints at the end, after `postBody`, so the new signature reads as the old one with options appended. The two overloads cannot be confused. The old one ends in String and the new one in int, and they differ in parameter count, so there is no ambiguity for the compiler or a reader.

Two examples. Today, `doPost(url, body)` sets connect 3000 and read 3000. Afterwards it delegates to `doPost(url, body, 0, 0)`, and both values still resolve to 3000. A new call `doPost(url, body, 10000, 0)` gets a 10000 ms connect timeout and a 3000 ms read timeout. Likewise, `doPostWithHeaders(ctx, url, headers, body, -5, 20000)` gets connect 3000 and read 20000. Neither of the new calls can be expressed with the present code.

Tests with a local server that stalls would pin the behaviour down. A server that delays its response by about 5 seconds should make `doPost(url, body)` return statusCode -1 with an empty body. The same server with `doPost(url, body, 0, 8000)` should return the real status code and body. A parallel pair of cases for `doPostWithHeaders` should confirm that the headers are still sent and that the timeout arguments are honoured. Checking `getReadTimeout()` against a mock connection for the inputs 0, -1 and 7000 would confirm the defaulting rule without any network at all.

@@ -123,15 +123,33 @@
     }
 
     public static HttpResult doPost(String url, String postBody) {
+        return doPost(url, postBody, 0, 0);
+    }
+
+    /**
+     * 发送post请求，可指定超时时间
+     * 
+     * @param connecTimeout 连接超时(毫秒)，不大于0时使用默认值3000
+     * @param readTimeout 读取超时(毫秒)，不大于0时使用默认值3000
+     */
+    public static HttpResult doPost(String url, String postBody, int connecTimeout, int readTimeout) {
         HttpResult ret = new HttpResult();
         HttpURLConnection connection = null;
         String result = "";
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setConnectTimeout(3000);
+            if (connecTimeout > 0) {
+                connection.setConnectTimeout(connecTimeout);
+            } else {
+                connection.setConnectTimeout(3000);
+            }
             connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-            connection.setReadTimeout(3000);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            } else {
+                connection.setReadTimeout(3000);
+            }
             connection.setInstanceFollowRedirects(true);
 
             connection.setDoOutput(true);
@@ -181,14 +199,33 @@
 
     public static HttpResult doPostWithHeaders(Context ctx, String url, Map<String, String> headers,
             String postBody) {
+        return doPostWithHeaders(ctx, url, headers, postBody, 0, 0);
+    }
+
+    /**
+     * 发送带请求头的post请求，可指定超时时间
+     * 
+     * @param connecTimeout 连接超时(毫秒)，不大于0时使用默认值3000
+     * @param readTimeout 读取超时(毫秒)，不大于0时使用默认值3000
+     */
+    public static HttpResult doPostWithHeaders(Context ctx, String url, Map<String, String> headers,
+            String postBody, int connecTimeout, int readTimeout) {
         HttpResult ret = new HttpResult();
         HttpURLConnection connection = null;
         String result = "";
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            if (connecTimeout > 0) {
+                connection.setConnectTimeout(connecTimeout);
+            } else {
+                connection.setConnectTimeout(3000);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            } else {
+                connection.setReadTimeout(3000);
+            }
             connection.setInstanceFollowRedirects(true);
 
             connection.setDoOutput(true);
